The home screen binding already looks up and type-checks every required child of the home layout, such as the wallet amount text, the market recyclers, the navigation view and the nested bottom navigation binding. It then throws all of them away and keeps only the root. Screen code that needs one of those views has to search the hierarchy again and repeat the casts that bind has just done. Every view that bind resolves should stay reachable on the binding, with its checked type, under a name taken from its id. The existing root access must keep working exactly as it does now.

Today the class does all the work of a view binding and keeps almost none of the result. bind walks a fixed list of ids. For each id it calls ViewBindings.findChildViewById, casts the result to the type the layout declares unless it is kept as a plain View, and breaks out of the labelled block on the first null. When everything is found it hands forty-odd arguments to the private constructor. That constructor body is a single assignment, this.root = rootView. Every other argument, from appBarLayout through withdrawalText, including the BottomNavBinding built for the bottom navigation, becomes unreachable as soon as the constructor returns.

The constructor's own doc comment says this outright: it receives every view bind found, and only rootView is assigned to a field. The result is that a HomeBinding only tells a caller that the views exist. Code that wants to set the text of wallet_amount_text must call findViewById on getRoot() and cast to TextView. That repeats a lookup and a cast bind has already done correctly, and it means a change of type in the layout has to be tracked in two places instead of one.

I want each argument the constructor receives to survive as a public final field. Each field gets the same name and the same declared type as the parameter. Those names are already camel-cased forms of the ids (walletAmountText for wallet_amount_text, navView for nav_view), so a caller can guess the field from the layout. The existing public final field root shows that this class already exposes its state as public final fields, not only through accessors, so the new fields follow that pattern and carry @NonNull like the constructor parameters do. NonNull is already imported, and every widget type the fields need is imported already for the parameters, so no new imports are required.

I consider giving each view a getter instead. That would add more than forty trivial methods, make the class twice as long, and break from the way root is exposed. A Map from id to View would be shorter, but it would throw away exactly the type information bind works to establish, so callers would be back to casting. A third option is to leave things as they are and let callers keep calling findViewById. That is the status quo I am trying to end, because it makes the casts in bind serve only as a presence check.

Two of the parameters need care. drawerLayout is not looked up. bind sets it to rootView cast to DrawerLayout, and the constructor call passes the same cast again as the first argument. So a drawerLayout field will always refer to the same object as root. I keep it anyway, because the layout gives the drawer an id and callers will naturally reach for binding.drawerLayout. Its doc comment states plainly that it is the same object as root and as the result of getRoot and getRootView. That way nobody assumes a separate child drawer.

The other is bottomNavigation. Its constructor parameter is a BottomNavBinding, not a View, because bind wraps the raw view with BottomNavBinding.bind right after the null check. The field keeps that nested binding type. Callers then reach the bottom navigation's own children through it instead of searching inside it. The comment in bind that says the nested binding, not the raw view, reaches the constructor should go on to say that it is kept in the bottomNavigation field.

livePulseDot and the three menu lines are looked up without a cast and passed as plain View. Their fields stay typed View, and the comment beside the live_pulse_dot lookup should mention that the fields keep that looser type. I do not want to tighten them: that would add casts that can throw ClassCastException for layouts that bind accepts today, and the task is to keep the existing behaviour.

Since every field is final, the compiler forces every one of them to be assigned in the constructor. That is a useful guard against forgetting an assignment among the forty-odd. The assignments use this.name = name, with root kept as this.root = rootView, because there is no rootView field and I do not want one. A field called rootView next to the getRootView method would only invite confusion.

Nothing in the order or outcome of bind changes. The ids are still checked in the same sequence. The first missing one still ends the search, and the message is still "Missing required view with ID: " followed by the resource name. The casts and the places a ClassCastException can arise are untouched. inflate still attaches before binding. What changes is only what the returned object offers. Because bind throws rather than returning a partly bound object, every field of a returned HomeBinding is non-null. I want the comment above the throw to say so, since that guarantee is what makes the @NonNull on the fields honest.

Several comments become false or incomplete and need mending. The file header says callers reach the layout through getRoot or getRootView. It should now say that callers also reach each found view through a field named after its id. The class doc says each instance holds the DrawerLayout. It should say each instance holds that root together with every child bind found. The constructor doc must drop "Only rootView is assigned to a field". The comment before the final return talks about one DrawerLayout filling both the root and drawerLayout parameters; it should say those two fields end up sharing the object.

A concrete case: an activity inflates the layout and wants to show a balance. Under the present code, binding.getRoot() returns the DrawerLayout. The activity must call getRoot().findViewById(R.id.wallet_amount_text), cast it to TextView, and only then call setText. Under the new code, binding.walletAmountText is that same TextView, already typed, and binding.walletAmountText.getId() equals R.id.wallet_amount_text.

A second case: binding.drawerLayout and binding.getRoot() today cannot be compared at all, because there is no such field. After the change, assertSame(binding.drawerLayout, binding.getRoot()) holds, just as assertSame(binding.getRoot(), binding.getRootView()) already does. Existing calls to inflate, getRoot, getRootView and bind keep compiling and behaving the same, since root and those methods are not touched.

A test should pin down a few things. After inflating, binding.drawerLayout is the same object as getRoot(). A representative field of each kind of lookup carries its expected id: walletAmountText for a cast widget, livePulseDot for a plain View, navView for the NavigationView. binding.bottomNavigation is non-null. If BottomNavBinding implements the same LayoutBinding interface, which is probably the case, its getRootView should return a view with the bottom_navigation id. The existing case that binds a root missing a view should still throw the same NullPointerException.

The field block is long but mechanical. I will write it in constructor parameter order so a reader can check fields, parameters and assignments against each other line by line. A short doc comment goes on the first field, and separate comments go on drawerLayout, bottomNavigation and livePulseDot, where the type or identity is not what one would guess.

@@ -4,7 +4,8 @@
  * bind. bind looks up each required child by id in a fixed order, wraps the bottom navigation in
  * its own nested binding, and stops at the first view it cannot find. Callers reach the layout
  * through getRoot or the LayoutBinding method getRootView, which both return the same
- * DrawerLayout.
+ * DrawerLayout, and reach each view bind found through a public field named after its id, already
+ * cast to the type the layout declares.
  */
 package app.support;
 
@@ -32,7 +33,8 @@
 
 /**
  * Instances come only from the static inflate and bind methods, because the constructor is
- * private. Each instance holds the DrawerLayout the layout was bound from.
+ * private. Each instance holds the DrawerLayout the layout was bound from, together with every
+ * child view and the nested bottom navigation binding that bind found in it.
  */
 public final class HomeBinding implements LayoutBinding {
 
@@ -43,9 +45,159 @@
 public final DrawerLayout root;
 
 /**
+ * The child views bind found, one per required id and named after that id in camel case. They are
+ * set once in the constructor and never change, so code holding the binding can use them directly
+ * instead of looking the views up again.
+ */
+@NonNull
+public final AppBarLayout appBarLayout;
+
+@NonNull
+public final TextView appNameText;
+
+@NonNull
+public final ImageView bellNotificationsButton;
+
+@NonNull
+public final FrameLayout bellNotificationsContainer;
+
+/**
+ * The nested binding made from the bottom_navigation view, not the raw view, so the bottom
+ * navigation's own children are reached through it.
+ */
+@NonNull
+public final BottomNavBinding bottomNavigation;
+
+@NonNull
+public final LinearLayout btnDeposit;
+
+@NonNull
+public final LinearLayout btnLiveChat;
+
+@NonNull
+public final FrameLayout btnMainJackpot;
+
+@NonNull
+public final FrameLayout btnMainStarline;
+
+@NonNull
+public final LinearLayout btnRawData;
+
+@NonNull
+public final CardView btnTelegram;
+
+@NonNull
+public final LinearLayout btnWhatsappContact;
+
+@NonNull
+public final LinearLayout btnWhatsappOwner;
+
+@NonNull
+public final LinearLayout btnWithdrawal;
+
+@NonNull
+public final LinearLayout dotsIndicator;
+
+/**
+ * The drawer is the layout's root, so this is the same object as root and as the result of getRoot
+ * and getRootView, not a separate child.
+ */
+@NonNull
+public final DrawerLayout drawerLayout;
+
+@NonNull
+public final ImageButton goToTopButton;
+
+@NonNull
+public final TextView homeBonusText;
+
+@NonNull
+public final RecyclerView imageSliderRecycler;
+
+/**
+ * Typed as a plain View, like the three menu lines, because bind accepts a widget of any type under
+ * these ids.
+ */
+@NonNull
+public final View livePulseDot;
+
+@NonNull
+public final NestedScrollView mainContentScroll;
+
+@NonNull
+public final LinearLayout mainStarlineJackpotContainer;
+
+@NonNull
+public final RecyclerView marketResultsRecycler;
+
+@NonNull
+public final RecyclerView marketsRecyclerView;
+
+@NonNull
+public final FrameLayout menuButton;
+
+@NonNull
+public final LinearLayout menuIconContainer;
+
+@NonNull
+public final View menuLine1;
+
+@NonNull
+public final View menuLine2;
+
+@NonNull
+public final View menuLine3;
+
+@NonNull
+public final NavigationView navView;
+
+@NonNull
+public final ImageView newsControlIcon;
+
+@NonNull
+public final TextView newsMarqueeText;
+
+@NonNull
+public final CardView refreshButton;
+
+@NonNull
+public final LinearLayout shimmerLoading;
+
+@NonNull
+public final SwipeRefreshLayout swipeRefresh;
+
+@NonNull
+public final LinearLayout tabContainer;
+
+@NonNull
+public final TextView tabGaliDisawar;
+
+@NonNull
+public final TextView tabStarline;
+
+@NonNull
+public final CardView walletAmountCard;
+
+@NonNull
+public final TextView walletAmountText;
+
+@NonNull
+public final LinearLayout whatsappButton;
+
+@NonNull
+public final TextView whatsappNumberText;
+
+@NonNull
+public final TextView whatsappOwnerNumberText;
+
+@NonNull
+public final TextView withdrawalText;
+
+/**
  * Receives every view that bind found, in the order bind collects them, plus the nested bottom
  * navigation binding. rootView and drawerLayout are the same object, because bind passes the root
- * cast to DrawerLayout for both. Only rootView is assigned to a field.
+ * cast to DrawerLayout for both. rootView is stored in root, and every other argument is stored in
+ * the field of the same name, so the root and drawerLayout fields also share one object.
  */
 private HomeBinding(@NonNull DrawerLayout rootView, @NonNull AppBarLayout appBarLayout,
     @NonNull TextView appNameText, @NonNull ImageView bellNotificationsButton,
@@ -72,6 +224,50 @@
     @NonNull LinearLayout whatsappButton, @NonNull TextView whatsappNumberText,
     @NonNull TextView whatsappOwnerNumberText, @NonNull TextView withdrawalText) {
   this.root = rootView;
+  this.appBarLayout = appBarLayout;
+  this.appNameText = appNameText;
+  this.bellNotificationsButton = bellNotificationsButton;
+  this.bellNotificationsContainer = bellNotificationsContainer;
+  this.bottomNavigation = bottomNavigation;
+  this.btnDeposit = btnDeposit;
+  this.btnLiveChat = btnLiveChat;
+  this.btnMainJackpot = btnMainJackpot;
+  this.btnMainStarline = btnMainStarline;
+  this.btnRawData = btnRawData;
+  this.btnTelegram = btnTelegram;
+  this.btnWhatsappContact = btnWhatsappContact;
+  this.btnWhatsappOwner = btnWhatsappOwner;
+  this.btnWithdrawal = btnWithdrawal;
+  this.dotsIndicator = dotsIndicator;
+  this.drawerLayout = drawerLayout;
+  this.goToTopButton = goToTopButton;
+  this.homeBonusText = homeBonusText;
+  this.imageSliderRecycler = imageSliderRecycler;
+  this.livePulseDot = livePulseDot;
+  this.mainContentScroll = mainContentScroll;
+  this.mainStarlineJackpotContainer = mainStarlineJackpotContainer;
+  this.marketResultsRecycler = marketResultsRecycler;
+  this.marketsRecyclerView = marketsRecyclerView;
+  this.menuButton = menuButton;
+  this.menuIconContainer = menuIconContainer;
+  this.menuLine1 = menuLine1;
+  this.menuLine2 = menuLine2;
+  this.menuLine3 = menuLine3;
+  this.navView = navView;
+  this.newsControlIcon = newsControlIcon;
+  this.newsMarqueeText = newsMarqueeText;
+  this.refreshButton = refreshButton;
+  this.shimmerLoading = shimmerLoading;
+  this.swipeRefresh = swipeRefresh;
+  this.tabContainer = tabContainer;
+  this.tabGaliDisawar = tabGaliDisawar;
+  this.tabStarline = tabStarline;
+  this.walletAmountCard = walletAmountCard;
+  this.walletAmountText = walletAmountText;
+  this.whatsappButton = whatsappButton;
+  this.whatsappNumberText = whatsappNumberText;
+  this.whatsappOwnerNumberText = whatsappOwnerNumberText;
+  this.withdrawalText = withdrawalText;
 }
 
 @NonNull
@@ -159,8 +355,9 @@
     if (bottomNavigation == null) {
       break missingId;
     }
-    // The nested binding, not the raw view, is what reaches the constructor. This call runs only
-    // after the null check above, so it never receives a null view.
+    // The nested binding, not the raw view, is what reaches the constructor and is kept in the
+    // bottomNavigation field. This call runs only after the null check above, so it never receives
+    // a null view.
     BottomNavBinding binding_bottomNavigation = BottomNavBinding.bind(bottomNavigation);
 
     id = R.id.btn_deposit;
@@ -224,7 +421,8 @@
     }
 
     // The drawer is the root itself, so no lookup or id update is needed. id still holds the
-    // dots_indicator value here, but no break can happen before the next id assignment.
+    // dots_indicator value here, but no break can happen before the next id assignment. The
+    // drawerLayout field therefore ends up holding the same object as root.
     DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
     id = R.id.go_to_top_button;
@@ -247,7 +445,7 @@
 
     id = R.id.live_pulse_dot;
     // Kept as a plain View with no cast, so a widget of any type under this id is accepted; the
-    // three menu lines below are handled the same way.
+    // three menu lines below are handled the same way. Their fields are typed View as well.
     View livePulseDot = ViewBindings.findChildViewById(rootView, id);
     if (livePulseDot == null) {
       break missingId;
@@ -398,7 +596,7 @@
     }
 
     // rootView is cast again for the first argument, so one DrawerLayout fills both the root and
-    // the drawerLayout parameters.
+    // the drawerLayout parameters, and so both the root and drawerLayout fields.
     return new HomeBinding((DrawerLayout) rootView, appBarLayout, appNameText,
         bellNotificationsButton, bellNotificationsContainer, binding_bottomNavigation, btnDeposit,
         btnLiveChat, btnMainJackpot, btnMainStarline, btnRawData, btnTelegram, btnWhatsappContact,
@@ -414,7 +612,7 @@
   // instance, gives a message ending in :id/nav_view.
   String missingId = rootView.getResources().getResourceName(id);
   // Throwing here instead of returning null means callers of bind and inflate never get a partly
-  // bound object.
+  // bound object, so every view field of a returned binding is non-null.
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 }
